The main screen logs almost nothing about how search and tab state move around. The one log line it has, written whenever a search starts, is at error level even though nothing went wrong. A failed search shows a toast but leaves no trace of the error in the log. When the browse fragment cannot be found by its pager tag, the app crashes with a bare NullPointerException that says nothing about the cause. Deferred intents, leaving search mode and tab changes go unrecorded too. I want logs at sensible levels that make these paths traceable, with no change in behaviour.

This activity is mostly glue. It takes ACTION_SEARCH intents and passes them to GaeService with startService. It waits for a SearchEvent on the EventBus. It hands results and group selections to the browse tab's SplitViewFragment, which it finds with findFragmentByTag using the name that FragmentsAdapter.makeFragmentName builds. Each step happens at a different time. A search can be read in onNewIntent or deferred to the next onResumeFragments. The result arrives asynchronously. The fragment may or may not exist yet. When something goes wrong here, the log is the only way to see which step failed.

The only log call today is in readIntent: Timber.e("Starting search with query: %s", query). This is wrong in two ways. Starting a search is normal, so logging it at error level adds noise and can hide real errors in a filtered log. And because readIntent runs on every onResumeFragments, the same "error" is logged again each time the activity returns to the foreground while its intent is still ACTION_SEARCH. For a query of "nexus", the log shows an error-level "Starting search with query: nexus" on the first resume, another after the user switches apps and comes back, and so on. I want this at info level. The message can also say that this is the search being sent, so a repeated line on resume reads as the re-send it really is.

The failure branch of onEvent is the largest gap. When event.error is not null, the user sees "Search failed" and the screen restarts through searchBack, but the error itself is dropped. Nobody can tell afterwards whether the query failed because of the network, the server, or something else. I want a warning that names the query and the error. I do not know the declared type of event.error; it could be a throwable, a string or something else. So I format it with %s rather than pass it as Timber's throwable argument. That works for any type and still prints the message. The query comes from getIntent().getStringExtra(SearchManager.QUERY), the same extra readIntent uses, so success and failure logs name the same text. For "nexus" with a failing service, the new log has a warning like Search failed for query "nexus": followed by the error's string form, and then the existing toast and restart.

Next are the three places that look up the SplitViewFragment and dereference it without a check: onEvent and the two onDeviceGroupSelected overloads. If FragmentPagerAdapter has not created the browse fragment yet, these throw a NullPointerException that does not mention the tag, the current tab or whether the activity was running. A SearchEvent arriving before the browse tab is created is possible in principle. This file does not decide whether the callbacks can arrive that early. I want one private helper that builds the tag, looks up the fragment, and logs at error level when it is missing, with the caller's name, the tag, viewPager.getCurrentItem() and isRunning. All three call sites go through it.

I am keeping the crash on purpose. Adding a null guard at these call sites would change behaviour. A search result or group selection would be silently dropped, and a real bug would be hidden instead of explained. The task is diagnostics, so the dereference stays and only gets a readable log line just before it fails. The helper returns exactly what findFragmentByTag returned before, so in normal runs nothing changes.

readIntent also looks up the fragment in its non-search branch, but there it already checks for null, because a missing fragment early in the lifecycle is expected. Sending that lookup through the helper would log at error level in a normal situation, so I leave it as it is. I only add a debug line for the null case saying the full list will not be reset because the browse tab does not exist yet. Error level is for the three unguarded places only.

onNewIntent makes a quiet decision: it reads the intent now when isRunning is true, and otherwise leaves it for the next resume. Today neither case is visible. A debug line with the intent's action and whether it is read now or deferred makes the path clear. For example, a search submitted while the activity is paused would log "deferred to next resume", and the later readIntent log would follow on resume. The line goes right after setIntent, so it describes the intent that readIntent will actually see.

search() is the hand-off to GaeService. A debug line there with the query ties the request to the SearchEvent that comes back later. It also makes it clear whether a duplicate search came from readIntent running again or from somewhere else. searchBack gets a debug line too. It is reached from back in search mode, from the Up button, and from the failure branch of onEvent, so a log saying the main screen is restarting shows where the user ended up.

On success, onEvent gets a debug line saying that results for the query were received and are being passed to the browse tab. I do not log the size of event.devices, because I do not know its type for certain and the log line does not need it.

Tab changes are the last place. FragmentsAdapter.onPageSelected only invalidates the options menu, so nothing records which tab the user switched to. The adapter is a static nested class, but Timber is static, so it can log the position and getPageTitle(position) directly. For position 1 the new line reads Tab 1 selected: Other Devices. It also helps explain the current-tab value the helper prints when the fragment lookup fails.

The comments need small updates. The comment in onEvent says that on failure a toast is shown and the main screen restarts; it should now also say that the error is logged. The comment above the onDeviceGroupSelected lookup says both callbacks forward to the fragment found by its pager tag; that stays true with the helper. The local FragmentManager variables in the two onDeviceGroupSelected methods and in onEvent are no longer needed once they use the helper. The FragmentManager import stays because showAboutDialog still uses it.

Levels, in summary: error only right before an unavoidable NullPointerException, warn for a failed search, info for starting a search, and debug for routing decisions and tab changes. Timber already formats lazily, so the debug lines cost almost nothing in builds without a debug tree. No public name changes. FragmentsAdapter keeps its constructor, getItem and makeFragmentName, and the tab constants are untouched, so tests that build the adapter directly or show tabs by ID_ADMIN and ID_SIZES work as before.

A test should check that a SearchEvent with a non-null error still shows the toast and restarts the activity, and now also logs a warning with the query. A Robolectric run with a recording Timber tree can check that. A successful SearchEvent should still reach showSearchResultDevices. Pressing back in search mode should still go through searchBack and log the restart. A test that calls onNewIntent with an ACTION_SEARCH intent while paused should see the deferred debug line and no search until resume.

@@ -173,6 +173,7 @@
       // Stored so readIntent and onBackPressed see the new intent; if the activity is not running,
       // readIntent picks it up at the next onResumeFragments.
       setIntent(intent);
+      Timber.d("New intent %s, %s", intent.getAction(), isRunning ? "reading now" : "deferred to next resume");
       if(isRunning)
       {
          readIntent();
@@ -312,7 +313,8 @@
          String query = intent.getStringExtra(SearchManager.QUERY);
          setTitle(getResources().getString(R.string.title_search, query));
          getSupportActionBar().setTitle(getResources().getString(R.string.title_search, query));
-         Timber.e("Starting search with query: %s", query);
+         // Logged on every resume in search mode, since readIntent sends the query again each time.
+         Timber.i("Sending search with query: %s", query);
          search(query);
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       }
@@ -327,6 +329,10 @@
          {
             splitView.showAllOtherDevices();
          }
+         else
+         {
+            Timber.d("Browse tab not created yet, full device list not reset");
+         }
          getSupportActionBar().setDisplayHomeAsUpEnabled(false);
       }
    }
@@ -362,6 +368,7 @@
       Intent serviceIntent = new Intent(this, GaeService.class);
       serviceIntent.setAction("nl.ralmevio.android.deviceprofiler.intent.action.SEARCH");
       serviceIntent.putExtra("nl.ralmevio.android.deviceprofiler.intent.extra.QUERY", query);
+      Timber.d("Sending query \"%s\" to GaeService", query);
       startService(serviceIntent);
    }
 
@@ -369,6 +376,7 @@
    {
       // Starts this activity with an intent that has no ACTION_SEARCH, so readIntent resets the
       // title and the browse list.
+      Timber.d("Leaving search mode, restarting main screen");
       Intent startMain = new Intent(this, DeviceProfilerActivity.class);
       startActivity(startMain);
    }
@@ -376,19 +384,36 @@
    @Subscribe
    public void onEvent(SearchEvent event)
    {
-      // A null error means success; the devices go to the browse tab. On failure a toast is shown
-      // and the main screen restarted.
+      // A null error means success; the devices go to the browse tab. On failure the error is
+      // logged, a toast is shown and the main screen restarted.
+      String query = getIntent().getStringExtra(SearchManager.QUERY);
       if (event.error == null)
       {
-         FragmentManager supportFragmentManager = getSupportFragmentManager();
-         SplitViewFragment splitView = (SplitViewFragment) supportFragmentManager.findFragmentByTag(FragmentsAdapter.makeFragmentName(R.id.activity_deviceprofiler_pager, ID_CONSULT));
+         Timber.d("Search results received for query \"%s\", passing them to the browse tab", query);
+         SplitViewFragment splitView = findSplitView("onEvent");
          splitView.showSearchResultDevices(event.devices);
       }
       else
       {
+         Timber.w("Search failed for query \"%s\": %s", query, event.error);
          Toast.makeText(DeviceProfilerActivity.this, "Search failed", Toast.LENGTH_SHORT).show();
          searchBack();
       }
+   }
+
+   /**
+    * Looks up the browse tab's SplitViewFragment by its pager tag. A missing fragment is logged
+    * with the caller and the pager state, but still returned as null, so callers behave as before.
+    */
+   private SplitViewFragment findSplitView(String caller)
+   {
+      String tag = FragmentsAdapter.makeFragmentName(R.id.activity_deviceprofiler_pager, ID_CONSULT);
+      SplitViewFragment splitView = (SplitViewFragment) getSupportFragmentManager().findFragmentByTag(tag);
+      if (splitView == null)
+      {
+         Timber.e("%s: no browse fragment with tag %s (current tab %d, running %b)", caller, tag, viewPager.getCurrentItem(), isRunning);
+      }
+      return splitView;
    }
 
    /**
@@ -474,6 +499,7 @@
       @Override
       public void onPageSelected(int position)
       {
+         Timber.d("Tab %d selected: %s", position, getPageTitle(position));
          // Triggers onPrepareOptionsMenu again so item visibility matches the new tab.
          activity.supportInvalidateOptionsMenu();
       }
@@ -489,17 +515,17 @@
    @Override
    public void onDeviceGroupSelected(int groupPosition, DeviceFilter filter, ArrayList<DeviceDescription> devices)
    {
-      FragmentManager supportFragmentManager = getSupportFragmentManager();
       // Both callbacks forward to the browse tab's SplitViewFragment, found by its pager tag.
-      SplitViewFragment splitView = (SplitViewFragment)supportFragmentManager.findFragmentByTag(FragmentsAdapter.makeFragmentName(R.id.activity_deviceprofiler_pager, ID_CONSULT));
+      Timber.d("Device group %d selected with filter", groupPosition);
+      SplitViewFragment splitView = findSplitView("onDeviceGroupSelected(filter)");
       splitView.onDeviceGroupSelected(groupPosition, filter, devices);
    }
 
    @Override
    public void onDeviceGroupSelected(int groupPosition)
    {
-      FragmentManager supportFragmentManager = getSupportFragmentManager();
-      SplitViewFragment splitView = (SplitViewFragment)supportFragmentManager.findFragmentByTag(FragmentsAdapter.makeFragmentName(R.id.activity_deviceprofiler_pager, ID_CONSULT));
+      Timber.d("Device group %d selected", groupPosition);
+      SplitViewFragment splitView = findSplitView("onDeviceGroupSelected");
       splitView.onDeviceGroupSelected(groupPosition);
    }
 }
